Alarms set for work specs are always registered with a plain exact alarm, so on API 23 and later they can be held back while the device is idle. Callers that need a time-critical work spec to fire even then have no way to ask for it. Add an opt-in for this while keeping today's behaviour as the default.

Today `scheduleAlarm` either reuses the stored system id or draws a fresh one from the counter, and then always ends in `setAlarm`. That method builds the PendingIntent and calls `alarmManager.setExact(0, triggerAtMillis, service)`. No path uses the idle-tolerant variant that AlarmManager offers from API 23 on. So a caller cannot ask that a particular work spec's alarm be allowed to fire during device idle, even though `setAlarm` already checks `Build.VERSION.SDK_INT >= 23` for its PendingIntent flags.

I want to add a boolean `allowWhileIdle` to both `scheduleAlarm` and `setAlarm`. The existing four-argument signatures stay and delegate with `false`. Callers elsewhere in the program probably use these public signatures, so they keep their exact behaviour. I considered switching every alarm to the idle-tolerant call unconditionally. That would quietly change battery and timing behaviour for every work spec, so an opt-in is the safer shape. The flag has to travel through both `setAlarm` calls in `scheduleAlarm`: the branch that reuses `existing.b` and the branch that uses the freshly allocated `intValue`. Otherwise the choice would be lost when a record already exists.

In `setAlarm`, the branch runs only when `alarmManager != null`, as now. It calls `setExactAndAllowWhileIdle` when the flag is set and `SDK_INT >= 23`, and `setExact` otherwise. Below API 23 the idle-tolerant method does not exist, so there the flag is simply ignored. The alarm type argument stays `0` in both branches. The request code, intent and PendingIntent flags are untouched, so `cancelAlarm` still matches what either variant registered.

For example, `scheduleAlarm(ctx, wm, "a", t)` on API 30 still ends in `setExact(0, t, service)`. `scheduleAlarm(ctx, wm, "a", t, true)` on API 30 ends in `setExactAndAllowWhileIdle(0, t, service)`, and on API 21 it falls back to `setExact(0, t, service)`. A test should pin down all three cases. It should also check that the reuse path, where a record exists and the old alarm is cancelled first, passes the flag through.

@@ -28,6 +28,11 @@
     public static final String TAG = h_2.e("Alarms");
 
     public static void scheduleAlarm(Context context, k_2 workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    // With allowWhileIdle set, the alarm may also fire while the device is idle on API 23 and later.
+    public static void scheduleAlarm(Context context, k_2 workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.c;
         i_2 dao = (i_2) workDatabase.k();
         g_2 existing = dao.a(workSpecId);
@@ -35,7 +40,7 @@
         // intent still registered under it.
         if (existing != null) {
             cancelAlarm(existing.b, context, workSpecId);
-            setAlarm(context, workSpecId, existing.b, triggerAtMillis);
+            setAlarm(context, workSpecId, existing.b, triggerAtMillis, allowWhileIdle);
             return;
         }
         int intValue;
@@ -73,7 +78,7 @@
         } finally {
             database.f();
         }
-        setAlarm(context, workSpecId, intValue, triggerAtMillis);
+        setAlarm(context, workSpecId, intValue, triggerAtMillis, allowWhileIdle);
     }
 
     public static void cancelAlarm(int systemId, Context context, String workSpecId) {
@@ -89,6 +94,10 @@
     }
 
     public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         int flags;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (Build.VERSION.SDK_INT >= 23) {
@@ -98,7 +107,12 @@
         }
         PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, service);
+            // Below API 23 there is no idle-tolerant variant, so allowWhileIdle is ignored there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            }
         }
     }
 }
